The save record has slots for the player's name, a running score total and a best score, but all three are private and nothing can change them. Unless a record is loaded, every save writes an empty name and zero scores, and game code cannot even read back what was loaded. Game code needs a way to set the player's name and to record the score of a finished run so that the total grows and the best score updates. A name that is too long to save should be refused when it is set, not when the save is written. The stored layout must not change.

The class holds one positional record: version, then the name as a UTF string, then scoreTotal and bestScore, then thirteen public ints. The public ints are used directly by game code. The game screen copies combo, maxCombo and hits out of the saved-game handler, writes wins, lives, coins and hits back, and adds kills and bonus to the progress record. The four private fields are different. In these lines, playerName is assigned only by its initialiser and by read. scoreTotal and bestScore are the same. Nothing lets a caller set or even look at them. So a save written from a fresh object always carries "" and two zeros in those slots, and a loaded name or score is invisible to the rest of the program.

What I want is a small, explicit surface for those three values. That means getters for the name, the total and the best score, a setter for the name, and one method that records a finished run's score. I do not want to make the fields public like the others. The name has a real constraint, spelled out in the comment in write: writeUTF prefixes a two-byte length, so a name whose modified UTF-8 encoding exceeds 65535 bytes throws UTFDataFormatException. If the field were public, that failure would surface far from its cause, at save time, possibly after a game has ended. The score pair has an invariant worth keeping too: bestScore should be the highest single score recorded, and scoreTotal should be their sum. Two independent public ints would leave that to every caller.

I am leaving version alone. It describes the record, not the player, and letting game code set it would invite records that claim a layout they do not have. The read and write order stays exactly as it is, and so does writeDefaults. The new methods touch only in-memory state, so existing save data reads the same and the written bytes are unchanged for the same field values.

For the name check I need the modified UTF-8 length that writeUTF would compute. The rule is simple and standard. Chars 1 through 127 take one byte. Char 0 and chars up to 2047 take two bytes. Everything else takes three, which includes each half of a surrogate pair, because modified UTF-8 encodes them separately. A private static helper loops over the chars and sums that. The alternative of encoding into a throwaway stream just to measure it would allocate and rely on catching the exception, which is what I am trying to move earlier. I compare the helper's result with a named constant of 65535, the same limit the write comment states. A null name is refused as well, because writeUTF would fail on it later. Both cases throw IllegalArgumentException and leave the current name unchanged.

For example, the name "Zoë" measures 1 + 1 + 2 = 4 bytes and is accepted. A name made of 30000 euro signs measures 90000 bytes. Under the new setter it is rejected immediately. A plain public field would have accepted it and blown up in write. Today neither name can be set at all, so both end up saved as "".

recordScore takes one run's score. A negative score makes no sense for a best score or a total, so it is refused. The total is added in long arithmetic and saturated at Integer.MAX_VALUE, because the field is stored as a four-byte int and a silent wrap to a negative total would be worse than a capped one. bestScore is replaced only when the new score is strictly higher. With a total of 100 and a best of 80, recording 120 gives a total of 220 and a best of 120. Recording 50 after that gives 270 and leaves the best at 120. With a total of Integer.MAX_VALUE minus 5, recording 10 leaves the total at Integer.MAX_VALUE instead of wrapping.

The comment in write becomes misleading once names can be set, because it reads as if the exception is a live risk. After this change, playerName can only come from its "" initialiser, from setPlayerName, which enforces the limit, or from readUTF, whose two-byte length means it cannot return more than 65535 encoded bytes. I will extend the comment to say so rather than delete the explanation of the format. I will also add a sentence to the class header saying that the name and score fields are changed through these methods, so that the header keeps describing the whole class.

Nothing existing changes for current callers. The public int fields keep their names and behaviour. Both handlers in the registry are still built with the no-argument constructor, and the game screen's reads and writes compile and behave as before. The new methods are additive, and the stored format is identical.

A test should pin down several things. The encoded length treats char 0 as two bytes and a three-byte char as three. A name of exactly 65535 one-byte chars is accepted and one more is rejected. A rejected name leaves the previous name in place. recordScore updates the best score only on a strictly higher value and saturates the total. It is also worth a round trip through write and read after setPlayerName and recordScore, showing that the values survive and that the byte count equals what writeDefaults produces plus the extra name bytes.

I considered a single setter for both score fields, but that moves the invariant back onto callers. I also considered making recordScore return the new best. Callers can read it through the getter, so a void method keeps the surface minimal and in the same style as the other methods here.

@@ -3,6 +3,8 @@
  * and write use the same field order. writeDefaults emits that same layout filled with zeros and
  * an empty name, which matches a freshly built object. The layout is purely positional, with no
  * tags or lengths per field, so a record can only be read by code that uses this exact order.
+ * The player name and the score fields are private; callers change them through setPlayerName
+ * and recordScore, which keep every value writable in this layout.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -10,6 +12,7 @@
 
 public final class SaveData2
 implements Persistable {
+    private static final int MAX_NAME_BYTES = 65535;
     private int version = 0;
     private String playerName = "";
     private int scoreTotal = 0;
@@ -27,6 +30,39 @@
     public int tries = 0;
     public int wins = 0;
     public int losses = 0;
+
+    public final String getPlayerName() {
+        return this.playerName;
+    }
+
+    public final void setPlayerName(String string) {
+        if (string == null) {
+            throw new IllegalArgumentException("name is null");
+        }
+        if (SaveData2.encodedLength(string) > MAX_NAME_BYTES) {
+            throw new IllegalArgumentException("name too long to save");
+        }
+        this.playerName = string;
+    }
+
+    public final int getScoreTotal() {
+        return this.scoreTotal;
+    }
+
+    public final int getBestScore() {
+        return this.bestScore;
+    }
+
+    public final void recordScore(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative score");
+        }
+        long l = (long)this.scoreTotal + (long)n;
+        this.scoreTotal = l > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)l;
+        if (n > this.bestScore) {
+            this.bestScore = n;
+        }
+    }
 
     @Override
     public final void read(DataInputStream dataInputStream) throws IOException {
@@ -53,7 +89,8 @@
     public final void write(DataOutputStream dataOutputStream) throws IOException {
         dataOutputStream.writeInt(this.version);
         // writeUTF stores a two-byte length before the modified UTF-8 bytes, so a name longer than
-        // 65535 encoded bytes throws UTFDataFormatException.
+        // 65535 encoded bytes throws UTFDataFormatException. setPlayerName refuses such names and
+        // readUTF never returns one, so playerName always fits here.
         dataOutputStream.writeUTF(this.playerName);
         dataOutputStream.writeInt(this.scoreTotal);
         dataOutputStream.writeInt(this.bestScore);
@@ -92,4 +129,19 @@
         dataOutputStream.writeInt(0);
         dataOutputStream.writeInt(0);
     }
+
+    private static int encodedLength(String string) {
+        int n = 0;
+        for (int i = 0; i < string.length(); ++i) {
+            char c = string.charAt(i);
+            if (c >= 1 && c <= 127) {
+                ++n;
+            } else if (c > 2047) {
+                n += 3;
+            } else {
+                n += 2;
+            }
+        }
+        return n;
+    }
 }
